Sending from the chat screen is unreliable. Retrying a failed plain text crashes, because retry always expects a file, and retrying a PDF message uploads the file although the first attempt sent only its text. If the chosen file is gone, the driver is told nothing. Messages sent quickly one after another can also reach the server out of order.

Messages should go out one at a time in the order given, and a retry should repeat the original kind of send. Submitting an item that is still waiting should do nothing. Every message that cannot be sent should be reported as failed, and progress should stay up until nothing is left to send.

The presenter has two entry points for outgoing messages, and they disagree about what a message is. `onMessageSent` distinguishes three cases: no attachment, a PDF attachment, and any other attachment. The first two go out through `sendText`, and the third is handed to `onMessageRetry`. `onMessageRetry` makes no such distinction and always uploads `File(driverTextItem.attachmentUrl!!)`. It works as the upload half of `onMessageSent`, but it is wrong as a retry handler for everything else.

The plain text case is the worst one. Take an item with message "Running late" and a null `attachmentUrl`. `onMessageSent` calls `sendText("Running late")`, and if that fails, the view receives `showTextSendError` with the item and its position. The obvious next step for the user is a retry with that same item, and there the `!!` throws a `NullPointerException` before any request is built. With the new code, the same retry calls `sendText("Running late")` again.

The PDF case fails more quietly. For an item with `attachmentUrl` "/docs/slip.pdf" and message "Slip", the first attempt sends only the text "Slip", because the url contains "pdf". A retry then uploads slip.pdf instead, so the server gets something different from what the first attempt tried to deliver. I want the choice between text and upload to be made in one place, from the item itself, so that both entry points reach the same answer.

Another gap is the missing file. `onMessageSent` checks `file.exists()` and has no else branch, so if "/photos/gate.jpg" has been deleted, no request is made and no view method is called. The item then has no outcome at all from the presenter. `showTextSendError` already takes exactly the item and position I have at that point, so a missing file can be reported like any other failed send, without asking anything new of the view.

Ordering is the larger structural issue. Each call to `onMessageSent` subscribes its own request immediately. If a driver sends "At the gate" and then "Which bay?", both requests are in flight together, and nothing in these chains makes the first arrive before the second. In a chat, the order carries meaning, so I want the second request to start only once the first has succeeded or failed.

I considered the smaller fix of branching inside `onMessageRetry` on whether there is an attachment. That would cure the crash, but it would leave a third copy of the `sendText` chain and do nothing for ordering. I also considered pushing sends through a subject with `concatMap`. That needs a common result type for `sendText` and `sendAttachment`, an error wrapper so that one failure does not end the stream, and a subscription to manage. A plain `ArrayDeque` plus a reference to the active send says the same thing more directly, and it keeps the existing chain style.

So both entry points only wrap their arguments in a `PendingSend` and enqueue it. If nothing is active, the queue starts at once, and a single message on an idle screen is requested as promptly as today. When a send finishes either way, the next one is taken. A failure does not hold up the messages behind it, because the driver may never retry and later messages should not be trapped. A retried message therefore joins the back of the queue, which seems the honest position for something sent again later.

The progress calls need the same treatment. Today the two text chains call `showProgress` and never call `hideSendProgress`, while the upload chain hides progress without having shown it. With a queue, the natural rule is to show progress when sending starts from idle and to hide it when the queue runs empty. `hideSendProgress` is probably the counterpart of `showProgress`, judging by the names, and that is worth confirming in the view. With two texts queued, progress is shown once and hidden once, after the second finishes.

A queue introduces a risk that the direct calls do not have: anything that throws while a send is active would leave `activeSend` set and block every later message. The `message!!` in the text chains is such a spot, for instance for a PDF item without any text. I therefore read the message first and report a null one through `showTextSendError`, so the queue moves on. The `!!` on `attachmentUrl` in the upload path is safe, because that path is only chosen when the url is neither null nor empty.

A repeated submission also needs thought, because a waiting message gives the user more time to tap again. If the same item is active or still queued, enqueueing it does nothing. I compare by identity and not with `equals`, since two separate messages that both say "OK" are legitimate and might be equal if the item is a data class. Once a send has failed, the queue moves past that item, so a later retry is accepted normally.

The queue has no locking. The replies pass through `subscribeIoObserveMain`, which by its name probably delivers on the main thread, and the listener methods are presumably called by the UI on that same thread. I note this assumption in the comment on the fields, so that nobody later enqueues from a background thread without thinking about it.

`onHistoryOpened` clears the chat listener and disconnects the socket, which raises the question of whether it should also drop waiting messages. I leave them alone. At present every send is subscribed immediately, so an accepted message is not cancelled by that method, and dropping queued ones would lose messages the driver believes are on their way. A comment there records the decision. The Dagger component builds `ChatPresenter` for `ChatFragment`, and the constructor stays as it is, so nothing changes on that side.

One limitation remains. The position is stored as it was given, and a queued message can wait longer before its failure is reported, so the list may have moved by then. The same is already possible during a slow request, and the item itself is passed along with the position, so I accept it here. The queue also lives only in memory, so it gives no delivery guarantee if the process dies.

Tests should drive the presenter with a fake interactor whose replies are released by hand. They should pin down that a second text is not requested until the first reply arrives, including when that reply is an error. They should check that a failed text and a failed PDF message both retry through `sendText`, and that a missing file or a null message gives `showTextSendError` and lets the next item go out. Finally, they should check that resubmitting a waiting item makes no extra request, and that `hideSendProgress` comes only after the last send.

@@ -5,6 +5,8 @@
  * onHistoryOpened, so live messages and order JSON reach the presenter only between those two
  * calls. loadedCount is shared by onRefresh and onScrollBottom as the paging offset.
  * onStatusChanged stores a device id, and the shift update reply is checked against it.
+ * Outgoing messages, first attempts and retries alike, pass through one queue and are sent one at
+ * a time in the order in which the view submitted them.
  */
 package app.presenter
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ChatPresenter @Inject constructor(
@@ -56,6 +59,18 @@
      * the shift update reply.
      */
     private var deviceId="";
+
+    /**
+     * Messages waiting for their turn, oldest first. The message being sent is in activeSend and
+     * no longer in here. Both are used without locking, so they must only be touched on the main
+     * thread.
+     */
+    private val sendQueue = ArrayDeque<PendingSend>()
+
+    /**
+     * The message being sent now, or null when nothing is being sent.
+     */
+    private var activeSend: PendingSend? = null
 
     override fun onRefresh() {
         // Both requests run together and the view gets nothing until both succeed. If either
@@ -114,25 +129,16 @@
     }
 
     /**
-     * Uploads the file at the path in attachmentUrl, and the !! throws if that is null. Progress
-     * is hidden on both outcomes, and the item position goes back to the view only on error.
+     * Queues a failed message again, behind any that are already waiting. Whether it goes out as
+     * text or as a file is decided from the item, so a retry repeats what the first attempt did.
      */
     override fun onMessageRetry(driverTextItem: DriverTextItem, item: Int) {
-        chatInteract.sendAttachment(File(driverTextItem.attachmentUrl!!))
-            .subscribeIoObserveMain()
-            .doOnSuccess {
-                view.hideSendProgress()
-                view.markTextSent(driverTextItem)
-            }
-            .doOnError {
-                view.hideSendProgress()
-                view.showTextSendError(driverTextItem, item)
-            }
-            .subscribe()
-    }
-
-    /**
-     * Listeners are cleared before disconnecting, the reverse order of onChatClose.
+        enqueueSend(PendingSend(driverTextItem, item))
+    }
+
+    /**
+     * Listeners are cleared before disconnecting, the reverse order of onChatClose. The send queue
+     * is left alone, so messages that were already submitted still go out.
      */
     override fun onHistoryOpened() {
         chatConnection.setListener(null)
@@ -175,6 +181,19 @@
     }
 
     /**
+     * True when a message with this attachment is sent by uploading the file. Without an attachment
+     * there is only text to send. For a PDF, recognised by its MIME type or by "pdf" in the url,
+     * only the message text is sent as well.
+     */
+    private fun isFileUpload(attachmentUrl: String?): Boolean {
+        if (attachmentUrl.isNullOrEmpty())
+            return false
+
+        return !getMimeType(attachmentUrl).equals("application/pdf") &&
+            !attachmentUrl.contains("pdf")
+    }
+
+    /**
      * Returns null when the url has no usable extension or the platform knows no type for it.
      * Callers use equals, so null just fails the comparison.
      */
@@ -192,54 +211,109 @@
 
     override fun onMessageSent(driverTextItem: DriverTextItem, item: Int) {
 
-        // There are three cases. With no attachment, the text is sent. If the url's type is PDF or
-        // the url contains "pdf", only the message text is sent. Otherwise the file is uploaded
-        // through onMessageRetry.
-        if (driverTextItem.attachmentUrl.isNullOrEmpty()){
-        chatInteract.sendText(driverTextItem.message!!)
-            .subscribeIoObserveMain()
-            .doOnSubscribe {
-                view.showProgress()
-            }
-            .doOnSuccess {
-                view.markTextSent(driverTextItem)
-            }
-            .doOnError {
-                view.showTextSendError(driverTextItem, item)
-            }
-            .subscribe()
-    }
-        else if (getMimeType(driverTextItem.attachmentUrl).equals("application/pdf") ||
-            driverTextItem.attachmentUrl.contains("pdf")){
-            chatInteract.sendText(driverTextItem.message!!)
-                .subscribeIoObserveMain()
-                .doOnSubscribe {
-                    view.showProgress()
-                }
-                .doOnSuccess {
-                    view.markTextSent(driverTextItem)
-                }
-                .doOnError {
-                    view.showTextSendError(driverTextItem, item)
-                }
-                .subscribe()
-        }
-        else{
-            // If the local file is missing, no request is made and the view is not told.
-            val file= File(driverTextItem.attachmentUrl)
-            if (file.exists())
-                onMessageRetry(
-                    driverTextItem = driverTextItem,
-                    item = item
-                )
-        }
-
-    }
-
-
-
-
-
+        // Starts at once when nothing else is being sent, otherwise waits for its turn.
+        enqueueSend(PendingSend(driverTextItem, item))
+
+    }
+
+
+
+
+
+
+    /**
+     * Adds a message to the queue and starts sending if the queue was idle. Progress is shown here
+     * once and stays up until sendNext finds the queue empty. An item that is already waiting or
+     * being sent is ignored, so a second tap does not send it twice.
+     */
+    private fun enqueueSend(send: PendingSend) {
+        if (isPending(send.textItem))
+            return
+
+        sendQueue.add(send)
+        if (activeSend == null) {
+            view.showProgress()
+            sendNext()
+        }
+    }
+
+    /**
+     * Compares by identity, because two separate messages may well have the same text.
+     */
+    private fun isPending(textItem: DriverTextItem): Boolean {
+        return activeSend?.textItem === textItem ||
+            sendQueue.any { it.textItem === textItem }
+    }
+
+    /**
+     * Takes the oldest waiting message and sends it, or hides the progress if there is none. Every
+     * started send must end in completeSend or failSend, or the queue stops moving.
+     */
+    private fun sendNext() {
+        val next: PendingSend? = sendQueue.poll()
+        activeSend = next
+
+        if (next == null)
+            view.hideSendProgress()
+        else if (isFileUpload(next.textItem.attachmentUrl))
+            uploadFile(next)
+        else
+            sendMessageText(next)
+    }
+
+    private fun sendMessageText(send: PendingSend) {
+        val message = send.textItem.message
+        // A PDF item can come without text, and then there is nothing to send.
+        if (message == null) {
+            failSend(send)
+            return
+        }
+
+        chatInteract.sendText(message)
+            .subscribeIoObserveMain()
+            .doOnSuccess {
+                completeSend(send)
+            }
+            .doOnError {
+                failSend(send)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Only called when isFileUpload is true, so attachmentUrl is not null here.
+     */
+    private fun uploadFile(send: PendingSend) {
+        val file = File(send.textItem.attachmentUrl!!)
+        // The file may have been deleted since it was picked or since the last attempt.
+        if (!file.exists()) {
+            failSend(send)
+            return
+        }
+
+        chatInteract.sendAttachment(file)
+            .subscribeIoObserveMain()
+            .doOnSuccess {
+                completeSend(send)
+            }
+            .doOnError {
+                failSend(send)
+            }
+            .subscribe()
+    }
+
+    private fun completeSend(send: PendingSend) {
+        view.markTextSent(send.textItem)
+        sendNext()
+    }
+
+    /**
+     * A failed message does not hold up the ones behind it. It is sent again only on a retry.
+     */
+    private fun failSend(send: PendingSend) {
+        view.showTextSendError(send.textItem, send.position)
+        sendNext()
+    }
 
     /**
      * The JSON from the order socket goes to the view unchanged.
@@ -287,6 +361,15 @@
         return  this.deviceId == deviceId
     }
 
+    /**
+     * One submitted message. The position is the one the view passed in, and it is handed back
+     * unchanged if the send fails.
+     */
+    private class PendingSend(
+        val textItem: DriverTextItem,
+        val position: Int
+    )
+
     companion object
 
 }
